The order card adapter has two card arrangements, picked by a bare number. Zero means the ticket view and anything else means the demand view. Switching at runtime leaves cards already on screen in the old look until they happen to be rebound, so one list can mix both looks. Callers also have nothing to name the two modes by except 0 and 1.

The adapter should give the modes public names. A change of mode should redraw the visible cards at once. Both arrangements must still reset every view a recycled card may carry over.

Today the adapter keeps an int `displayMode` that starts at 0. `setDisplayMode` only assigns the field. Inside `bindOrder` one big `if (displayMode == 0) { ... } else { ... }` decides which fields fill the card. The zero branch shows service name, ticket number and the sign-up line only while `order.isInSign()`. The other branch shows category, service type, engineer type, urgency and the sign-up line for every order. The field's own comment admits the weakness: rows already on screen keep their old look until they are rebound.

That weakness is real. Nothing tells the RecyclerView that the data's presentation changed. If the mode flips while the list is visible, the already-bound holders keep the category text, the hidden ticket number and so on. Newly scrolled-in rows come out in the other arrangement. The user sees a list whose cards disagree with each other, and nothing fixes it until every row has scrolled off and back.

The second problem is the API itself. HomeFragment and SearchDemandActivity call `setDisplayMode(1)`, and OrderListChildFragment relies on the default 0. Those numbers carry no meaning at the call site. Anyone reading `setDisplayMode(1)` has to open this adapter to learn that 1 means "the demand card". The adapter also offers no way to ask which mode is current.

I want two public constants, `DISPLAY_MODE_TICKET = 0` and `DISPLAY_MODE_DEMAND = 1`, with the field explicitly initialised to the ticket one. The numeric values must stay 0 and 1 so that the existing `setDisplayMode(1)` calls and the implicit default keep producing exactly the cards they produce today. The rule that any non-zero value means the demand arrangement also stays, and the constant's doc comment says so. I add a small private `isTicketMode()` so that the one comparison lives in one place. Both `bindOrder` and `setDisplayMode` use it.

For the refresh I considered two routes. One is to use `viewType`: return the mode from `getItemViewType` and let RecyclerView treat the arrangements as different holder types. That is heavier than needed, though. Both arrangements inflate the same `order_common_layout`, and `createHolder` already documents that `viewType` is ignored. Splitting the pools would also change how the base class may be using view types, which I would still have to check. The simpler route fits the problem. When the arrangement actually changes, `setDisplayMode` calls `notifyDataSetChanged()`, and every bound row goes back through `bindItem` and `bindOrder`. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder`, so the method is available.

I notify only when the effective arrangement flips, not whenever the int differs. Setting 1 and then 2 would otherwise redraw the whole list for cards that look identical. So `setDisplayMode` computes whether `isTicketMode()` differs from `displayMode == DISPLAY_MODE_TICKET` before storing the new value. It then always stores the value, so `getDisplayMode()` reports exactly what the caller passed, and notifies only if the arrangement changed. Setting the current mode again does nothing.

Callers that set the mode right after construction, as HomeFragment and SearchDemandActivity do, go from 0 to 1. That counts as a change, so `notifyDataSetChanged()` runs before the adapter is attached to any RecyclerView. With no observers registered this is a harmless no-op, and the first layout binds every row in demand mode exactly as today. OrderListChildFragment never calls the setter, so nothing about it changes.

Once whole-list rebinds become a normal event, the mode branches matter more, so I pull them into two private methods, `bindTicketViews` and `bindDemandViews`. Each takes the holder, the order and the already-built `signDesp`. `bindOrder` keeps everything shared: the arc flag, type icon, status text, service ways, price, the hidden address view, plan-versus-order content, badge colours and the click listener. It then dispatches on `isTicketMode()`. Each helper owns the full set of mode-dependent views: name, type text, ticket id, engineer type, urgency and the sign-up line. That makes it easy to check that a holder last bound in the other mode is fully reset. The existing comment about recycled holders moves into the helpers' doc comments rather than being lost.

While extracting the demand branch I drop a redundant line. It set `serviceIsUrgentTv` to GONE and a few lines later set it again from `order.isEmergent()`. Only the second assignment ever took effect, so keeping just that one gives the same visibility for every order. I keep one ordering that does matter: `serviceWhoTv` is made VISIBLE first and then passed to `StringUtils.setVisibleIfNotEmpty`. That helper probably hides the view for an empty engineer-type text, so reversing the two would always show it. The ticket helper keeps its statements in their present order.

The comment near the type icon says "in the non-zero mode this also hides the type text set further down". After the split, that text is set in `bindDemandViews`, not further down, so I reword the comment to name demand mode and that method. The field comment is also false after the change, because rows no longer keep the old look. It becomes a short note that the field holds one of the DISPLAY_MODE_ constants and that changing it through the setter rebinds every row.

Take one example: an adapter in demand mode showing an order with sign-up number "3", `isInSign()` false, and a non-empty engineer type. Under the present lines, calling `setDisplayMode(0)` while this card is visible changes nothing on screen. The card keeps the category as its name, the engineer type, and "已有3人报名". A row scrolled in afterwards shows the service name, "编号：" plus the ticket number, and no sign-up line. Under the new lines the same call triggers a rebind, and the visible card immediately shows the service name and ticket number with the sign-up line hidden. Calling `setDisplayMode(0)` a second time triggers nothing.

A second example: an order with `isEmergent()` true in demand mode. Today the urgency view ends VISIBLE after being set GONE and then VISIBLE. In the new helper it is set VISIBLE once, so the result is the same. In ticket mode it is GONE in both versions.

Tests should pin down three things. First, the constants keep the values 0 and 1, and a fresh adapter reports `DISPLAY_MODE_TICKET`. Second, with a registered `AdapterDataObserver`, switching 0 to 1 fires one change notification, while 1 to 1 and 1 to 2 fire none, and `getDisplayMode()` returns 2 after the last call. Third, binding the same holder first in demand mode and then in ticket mode leaves `serviceWhoTv` and `serviceIsUrgentTv` GONE and `serviceIdTv` VISIBLE. The reverse order must leave `serviceIdTv` GONE and the sign-up line VISIBLE even for an order outside sign-up.

@@ -32,18 +32,42 @@
 public class OrderListAdapter extends BaseListAdapter {
 
     /**
-     * A value of 0 shows service name and ticket number, plus the sign-up count only while the
-     * order is in sign-up. Any other value shows category, type, engineer type, urgency and the
-     * sign-up count. Rows already on screen keep their old look until they are rebound.
-     */
-    private int displayMode;
+     * Shows the service name and ticket number, plus the sign-up count only while the order is in
+     * sign-up. A new adapter starts in this mode.
+     */
+    public static final int DISPLAY_MODE_TICKET = 0;
+
+    /**
+     * Shows category, type, engineer type, urgency and the sign-up count for every order. Any
+     * value other than {@link #DISPLAY_MODE_TICKET} is treated as this mode.
+     */
+    public static final int DISPLAY_MODE_DEMAND = 1;
+
+    /**
+     * One of the DISPLAY_MODE_ constants. Changing the arrangement through
+     * {@link #setDisplayMode(int)} rebinds every row, so rows already on screen switch at once.
+     */
+    private int displayMode = DISPLAY_MODE_TICKET;
 
     public OrderListAdapter(List data) {
         super(data);
     }
 
+    /**
+     * Switches the card arrangement. When the arrangement actually changes, every bound row is
+     * asked to rebind, so visible cards never mix the two looks. A value that keeps the current
+     * arrangement is stored without a rebind.
+     */
     public void setDisplayMode(int displayMode) {
+        boolean arrangementChanged = isTicketMode() != (displayMode == DISPLAY_MODE_TICKET);
         this.displayMode = displayMode;
+        if (arrangementChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     @Override
@@ -71,8 +95,8 @@
         holder.topArcLl.setNeedCircle(false);
 
         int typeDrawableId = order.getServiceTypeDrawableId();
-        // A negative drawable id means no type icon, so the whole type view is hidden. In the
-        // non-zero mode this also hides the type text set further down.
+        // A negative drawable id means no type icon, so the whole type view is hidden. In demand
+        // mode this also hides the type text set in bindDemandViews.
         if (typeDrawableId < 0) {
             holder.serviceTypeTv.setVisibility(View.GONE);
         } else {
@@ -116,34 +140,10 @@
             holder.serviceTimeTv.setText(StringUtils.setVisibleIfNotEmpty(holder.serviceTimeTv, order.getServiceDate()));
         }
 
-        if (displayMode == 0) {
-            holder.serviceNameTv.setText(order.getServiceName());
-            holder.serviceTypeTv.setText("");
-            holder.serviceIdTv.setText("编号：" + order.getTicketNo());
-            // serviceWhoTv, serviceIdTv, serviceIsUrgentTv and signNumTv get their visibility set
-            // in both branches, because a recycled holder may last have been bound in the other
-            // mode.
-            holder.serviceWhoTv.setVisibility(View.GONE);
-            holder.serviceIdTv.setVisibility(View.VISIBLE);
-            holder.serviceIsUrgentTv.setVisibility(View.GONE);
-            if (order.isInSign()) {
-                holder.signNumTv.setText(signDesp);
-                holder.signNumTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.signNumTv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.serviceNameTv.setText(order.getServiceCategoroy());
-            holder.serviceTypeTv.setText(order.getServiceType());
-            holder.serviceIdTv.setVisibility(View.GONE);
-            holder.serviceIsUrgentTv.setVisibility(View.GONE);
-            holder.serviceWhoTv.setVisibility(View.VISIBLE);
-
-            // In this mode the sign-up line shows for every order, not only those in sign-up.
-            holder.signNumTv.setVisibility(View.VISIBLE);
-            holder.signNumTv.setText(signDesp);
-            holder.serviceIsUrgentTv.setVisibility(order.isEmergent() ? View.VISIBLE : View.GONE);
-            holder.serviceWhoTv.setText(StringUtils.setVisibleIfNotEmpty(holder.serviceWhoTv, order.getAcceptEngineerTypeText()));
+        if (isTicketMode()) {
+            bindTicketViews(holder, order, signDesp);
+        } else {
+            bindDemandViews(holder, order, signDesp);
         }
 
         // Badge colours come from the order and are applied on every bind, so a recycled row never
@@ -163,6 +163,48 @@
         });
     }
 
+
+    private boolean isTicketMode() {
+        return displayMode == DISPLAY_MODE_TICKET;
+    }
+
+    /**
+     * Ticket arrangement: service name and ticket number, no engineer type or urgency, and the
+     * sign-up line only while the order is in sign-up. serviceWhoTv, serviceIdTv,
+     * serviceIsUrgentTv and signNumTv get their visibility set here and in bindDemandViews,
+     * because a recycled holder may last have been bound in the other mode.
+     */
+    private void bindTicketViews(OrderHolder holder, OrdersAllBean order, CharSequence signDesp) {
+        holder.serviceNameTv.setText(order.getServiceName());
+        holder.serviceTypeTv.setText("");
+        holder.serviceIdTv.setText("编号：" + order.getTicketNo());
+        holder.serviceWhoTv.setVisibility(View.GONE);
+        holder.serviceIdTv.setVisibility(View.VISIBLE);
+        holder.serviceIsUrgentTv.setVisibility(View.GONE);
+        if (order.isInSign()) {
+            holder.signNumTv.setText(signDesp);
+            holder.signNumTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.signNumTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Demand arrangement: category, type, engineer type, urgency, and the sign-up line for every
+     * order. Like bindTicketViews it sets the visibility of every mode-dependent view.
+     */
+    private void bindDemandViews(OrderHolder holder, OrdersAllBean order, CharSequence signDesp) {
+        holder.serviceNameTv.setText(order.getServiceCategoroy());
+        holder.serviceTypeTv.setText(order.getServiceType());
+        holder.serviceIdTv.setVisibility(View.GONE);
+        holder.serviceIsUrgentTv.setVisibility(order.isEmergent() ? View.VISIBLE : View.GONE);
+
+        // In this mode the sign-up line shows for every order, not only those in sign-up.
+        holder.signNumTv.setVisibility(View.VISIBLE);
+        holder.signNumTv.setText(signDesp);
+        holder.serviceWhoTv.setVisibility(View.VISIBLE);
+        holder.serviceWhoTv.setText(StringUtils.setVisibleIfNotEmpty(holder.serviceWhoTv, order.getAcceptEngineerTypeText()));
+    }
 
     /**
      * OrderListAdapter$OrderHolder_ViewBinding assigns these fields, and its constructor takes
